When the chat list recycles an inquiry issue row, the row keeps the own-or-other-side flag of the message it was first created for, even if the message now drawn comes from the other side. The row's public msgAdapter is never filled either: only the renderer instance gets it, so every row on screen holds null there. Each row should carry the flag and adapter of the message it currently shows, whether it is new or reused, before the shared binding runs. Row reuse, the renderer's own values and existing entry points should stay as they are.

The class plays two roles at once. One instance acts as the renderer, on which render is called, and other instances are the rows that end up in the list. render receives the adapter and the mine flag for the message at hand and stores both on this, which is the renderer. The row is a different object, held in viewHolder, and it is the row that bindMessage runs on.

For a freshly inflated row the flag comes out right, because create receives mine and calls setMine before returning. The other branch is the problem. When convertView is exactly an InquiryIssueView, render only casts it and goes on to bind. Nothing on that path touches the flag, and the comment above the condition says so outright: the flag stays as it was set at creation. That holds only as long as a row is never reused for the opposite side, and the condition checks the class and nothing about the side.

A concrete case: a row is inflated for a message with mine equal to true, so its flag is true. The list scrolls and hands the row back as convertView for a message with mine equal to false. Under the present lines render sets this.mine to false on the renderer, casts the row and binds it, and the row still says true. In the new code the same call sets the row to false first and then binds it. The mirror case, a row created with false and reused with true, goes wrong and is put right in the same way.

The adapter has the same fault in a stronger form. The public field msgAdapter is documented as being assigned on the rendering instance and not on the reused or newly created view. So after render returns, the returned row has msgAdapter equal to null, for new and recycled rows alike. With the change the row holds the adapter that was passed to its own bindMessage. I know of no reader that fails on this today, but a public field that is always null on the objects people actually hold is a trap.

The flag matters mostly because bindMessage starts with super.bindMessage. The base class probably consults mine there to decide how the common parts of the row are treated, such as the sender or the sending state. That still has to be checked, but it settles the order I want: the flag must be right before bindMessage is entered, not after. Correcting it once binding is done would leave the shared part working from the old side until the next bind.

I put the choice of row into a small private static method, obtainRow. It keeps the exact class check, sets the flag on a row that qualifies and returns it, and otherwise falls through to create, which sets the flag already. Both ways out then yield a row with the right side, and render is left with picking a row and binding it. Being static, it cannot mix up the renderer's fields with the row's, which is the very confusion behind this fault.

Another option is to make the flag part of the reuse condition, so that a row of the other side is thrown away and a new one inflated. That would give correct flags, but it costs an inflation each time the sides alternate and buys nothing, since create inflates the same layout whatever mine is. There is no second kind of row to protect, so rebinding the flag is the cheaper and more direct answer.

For the adapter I prefer bindMessage over obtainRow. bindMessage already receives the adapter as a parameter, so assigning it there covers every way a row can be bound, including a direct call from other code, if there is one. It goes ahead of the super call for the same reason as the flag. The flag cannot be handled in that place, because bindMessage has no mine parameter and its signature is an override I should not alter.

I leave the two assignments at the top of render alone. The adapter field is public and mine is inherited, so other code may read either from the renderer after a call, and taking them away would be a change nobody needs. A short comment there explains why the values exist in both places. The comments on the field, at the top of the file and above the old condition describe the behaviour being corrected, so they have to change along with it.

Callers are not affected in how they use the class. ChatPanelHelper builds a renderer with new InquiryIssueView(context,null), ChatMessageAdapter refers to the class itself, and the constructor, create, render and setMine all keep their signatures. One small difference is that render now asks the adapter for its context before it knows whether it must inflate; it asks for the same context again when binding, so this adds no new requirement.

The edge cases are few. A null convertView or one of another class still leads to create, as before. A reused row whose side has not changed gets the value it already has, which is harmless. If the base class only ever applies one side and never undoes the other, a row that switches sides could keep some leftovers from its previous message; I expect it to set both, since recycled rows are bound repeatedly, but it is worth a look when checking by hand.

A test should render a message with mine true, pass the returned row back as convertView with mine false, and assert that the same instance comes back with its flag now false, then repeat it in the other direction. It should also assert that the row's msgAdapter is the adapter given to render, for both a new and a reused row. The flag may need to be observed from a test in the same package or through its effect on the bound row, depending on how the base class declares it.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message tagged as an inquiry issue as a right-side bubble. render reuses a
- * matching recycled view or inflates a new one, then binds the message to whichever view it
- * returns. bindMessage parses the JSON content into a JsonInquiryIssueMessage and makes the bubble
+ * matching recycled view or inflates a new one, and either way the view carries the mine flag of
+ * the message being drawn before that message is bound to it. bindMessage records the adapter on
+ * the bound view, parses the JSON content into a JsonInquiryIssueMessage and makes the bubble
  * post that bean as an app event when tapped. The text view is looked up, but no text is set on it
  * here, so the layout supplies what is shown.
  */
@@ -35,7 +36,8 @@
 @MessageTag(value = "cloudtalk:inquiry_issue", messageContent = JsonInquiryIssueMessage.class)
 public class InquiryIssueView extends BaseMsgRenderView implements MsgRenderer {
     /**
-     * Assigned in render on the rendering instance, not on the reused or newly created view.
+     * The adapter this instance last worked with. render assigns it on the rendering instance, and
+     * bindMessage assigns it on the row being bound, so a row on screen knows its own adapter.
      */
     public MsgAdapter msgAdapter;
     private TextView detailText;
@@ -53,9 +55,27 @@
         return v;
     }
 
+    /**
+     * Picks the row for one render pass: the recycled view if it fits, otherwise a new one.
+     * Either way the returned row carries the mine flag of the message about to be bound, not that
+     * of the message it showed before.
+     */
+    private static InquiryIssueView obtainRow(Context context, View convertView, ViewGroup parent, boolean mine) {
+        // Only an exact class match is reused. Both sides share one layout, so a row created for
+        // one side can be handed to the other once its flag is updated.
+        if (convertView != null && convertView.getClass().equals(InquiryIssueView.class)) {
+            InquiryIssueView row = (InquiryIssueView) convertView;
+            row.setMine(mine);
+            return row;
+        }
+        return create(context, parent, mine);
+    }
+
     @Override
     public View render(MsgAdapter msgAdapter, Object msg, int position, View convertView, ViewGroup parent, boolean mine) {
 
+        // These stay on the rendering instance. The row returned below is another object and gets
+        // its own flag from obtainRow and its own adapter from bindMessage.
         this.msgAdapter = msgAdapter;
         this.mine = mine;
 
@@ -63,13 +83,8 @@
         // The sender's contact is resolved from the message's from id on every render.
         User entity = msgAdapter.getImService().getContactManager().findContact(item.getFromId(), 2);
 
-        InquiryIssueView viewHolder = null;
-        // Only an exact class match is reused, and its mine flag stays as it was set at creation.
-        if (convertView != null && convertView.getClass().equals(InquiryIssueView.class)) {
-            viewHolder = (InquiryIssueView) convertView;
-        } else {
-            viewHolder = InquiryIssueView.create(msgAdapter.getContext(), parent, mine);
-        }
+        // The row's side is settled here, before bindMessage runs the shared binding on it.
+        InquiryIssueView viewHolder = obtainRow(msgAdapter.getContext(), convertView, parent, mine);
         viewHolder.bindMessage(msgAdapter, item, entity, msgAdapter.getContext());
 
 
@@ -78,6 +93,8 @@
 
     @Override
     public void bindMessage(MsgAdapter msgAdapter, Message msg, User entity, Context mContext) {
+        // Runs on the row itself, so this is the row's own adapter, refreshed on every bind.
+        this.msgAdapter = msgAdapter;
         super.bindMessage(msgAdapter, msg, entity, mContext);
         // Fetched on each bind, since recycled views are rebound to new messages.
         detailText = (TextView) findViewById(R.id.tv_detail);
@@ -104,6 +121,10 @@
     }
 
 
+    /**
+     * Sets which side the current message belongs to. On a reused row this has to be called before
+     * bindMessage, since the flag otherwise still describes the previous message.
+     */
     public void setMine(boolean mine) {
         this.mine = mine;
     }
